The pool of a match is only available as a plain Object. Anyone showing it has to test its runtime type, and a pool sent as the JSON number 3 prints as "3.0". Callers should be able to get the pool as display text, with whole numbers free of a decimal part and null when the value is neither text nor a number. What getPool returns today must stay the same.

getPool returns Object and hands back whatever the field holds. The class is filled by Gson, and for a target declared as Object Gson picks the Java type from the JSON token: a string becomes a String, a number becomes a Double under the default number policy, an object becomes a map, an array a list. So the type of a pool depends on how the feed happened to write it, and every caller that wants to print it has to deal with that alone.

The awkward case is the number. With "pool": "A", getPool gives the String "A" and String.valueOf on it prints A, which is fine. With "pool": 3, getPool gives the Double 3.0 and the same call prints 3.0, which is no sensible name for a pool. A caller that casts straight to String instead gets a ClassCastException for that second match. Neither mistake shows up until a numeric pool arrives.

I want one accessor beside getPool that answers the display question, which I call getPoolLabel. A String comes back untouched. A Double whose value is whole is printed through long, so 3.0 gives "3", while 2.5 is not equal to its truncated value and gives "2.5". Any other Number, such as an Integer set by hand or a Long from a differently configured Gson, already prints properly and uses its own toString. A map, a list, a boolean or null gives null, because dumping a map's text into a label would look like data when it is not.

Changing the return type of getPool to String would be shorter for new code, but it would break anyone who relies on the Object, and a String field would make Gson fail on an object or array where it succeeds now. Normalising the value when it is stored would alter what getPool returns and probably what is written back out as JSON. Deriving the text on request avoids both. Gson works from fields and not from getters, so the extra method adds nothing to the JSON. The class comment says that getters and setters pass values through unchanged; that stops being true for this one accessor, so the comment has to name the exception.

A test should pin down "A" giving "A", 3.0 giving "3", 2.5 giving "2.5", an Integer 4 giving "4", and both null and a map giving null, with getPool still returning the same object each time. NaN never equals its long conversion, so it falls to Double.toString and throws nothing. A double beyond the range of long generally does the same and keeps its exponent form, which is acceptable since no real pool is numbered that high. An empty string stays an empty string: whether that should be shown is for the caller to decide.

@@ -2,7 +2,8 @@
  * Summarises one match's state as Gson reads it: id, dates, status, clock, period, round, venue
  * and both teams. Every field has @Expose, so this class maps the same way whether or not Gson is
  * built to exclude fields without that annotation. Getters and setters pass values through
- * unchanged. No date or status string is parsed or checked here.
+ * unchanged, except getPoolLabel, which derives display text from the pool. No date or status
+ * string is parsed or checked here.
  */
 package com.sylavel.api.sports.model;
 
@@ -97,6 +98,26 @@
         return pool;
     }
 
+    /**
+     * Returns the pool as display text, or null if it is missing or is neither text nor a number.
+     * Gson reads a JSON number into an Object field as a Double by default, so a pool sent as 3
+     * is held as 3.0; whole numbers are therefore printed without the decimal part.
+     */
+    public String getPoolLabel() {
+        if (pool instanceof String) {
+            return (String) pool;
+        }
+        if (pool instanceof Double) {
+            double number = (Double) pool;
+            long whole = (long) number;
+            return whole == number ? Long.toString(whole) : Double.toString(number);
+        }
+        if (pool instanceof Number) {
+            return pool.toString();
+        }
+        return null;
+    }
+
     public Round getRound() {
         return round;
     }
